The invitation list breaks on incomplete contacts. If a contact has empty sort letters, jumping to a later index letter crashes. Missing sort letters also crash drawing the row. On a Turkish-language device, lower-case "i" contacts are never found under I. A nickname made only of spaces hides the phone name, and a contact with neither name shows an empty label beside its button.

Such contacts should stay listed and invitable, be passed over by index jumps, and show the best available name, or 未命名联系人 if there is none. Complete contacts must behave as they do now.

The address book is not a clean data source, and this adapter treats it as one. Two members of each contact carry the weight here: the sort letters, which drive both the index jump and the choice of button, and the name pair, where a nickname takes precedence over the phone name. The present lines assume both are well formed, and each assumption fails in its own way.

The jump is the worst case. getPositionForSection upper-cases each row's sort letters and takes charAt(0) without checking that there is a character to take. Suppose the rows hold "A", "" and "B", and the index letter is B, so sectionIndex is 66. Row 0 gives 65 and does not match, then row 1 asks an empty string for its first character and a StringIndexOutOfBoundsException is thrown. Asking for 65 returns 0 before the bad row is reached, so the crash depends on which letter is tapped. With the check in place, 66 skips row 1 and returns 2, while 65 still returns 0.

Skipping is the right reading of an empty value, because a row with no sort letters belongs to no section. I could give such rows a catch-all letter instead, but I would be guessing at which symbol the index offers, and the list order probably comes from elsewhere, so an invented letter could send the user to a row in the wrong place. If every row lacks sort letters, the loop simply runs out and returns the -1 that already means no match. MailListInvitationActivity passes the first character of the tapped letter and receives an int, and neither side of that call changes.

The same loop has a quieter fault. toUpperCase() without an argument follows the device language, and under Turkish rules a lower-case i becomes the dotted capital, code 304, rather than 73. A row with sort letters "i" therefore never matches index letter I there, although the method's comment promises that either case matches. Passing Locale.ROOT gives 73 everywhere. I prefer that to upper-casing a single char, since string upper-casing can expand a character, and keeping the string form leaves results on other devices as they are.

Binding has a related gap. The button choice calls equals on the sort letters themselves, so a contact where they are null throws while its row is being drawn. Turning the comparison round, with "@" as the receiver, sends that contact into the existing else branch and it gets the invite button. That is also where an empty string already lands today, so absent and empty sort letters now agree. The follow and followed branches are still entered for exactly "@".

For the name, the present code writes the phone name first and then overwrites it whenever the nickname is not empty. TextUtils.isEmpty only looks at length, so a nickname of two spaces counts as a name. With that nickname and the phone name "Plumber", the row ends up showing two spaces; it should show "Plumber". I want the choice made once, in one place, and the label written once with the result. A nickname with real characters is still shown untrimmed, so ordinary rows read as before, and setGone is called with true as it is in both branches now.

When neither name has anything to show, the row is a blank label next to a button, and the user cannot tell that a contact is there at all. Hiding the row would be an alternative, but it would drop someone who can still be invited and would upset the match between rows and data positions. A placeholder, 未命名联系人, keeps the row usable. I write it as a literal because the button captions in convert are literals too. Showing the phone number might be more helpful, but that depends on what MobilesEntity offers, which would have to be checked first.

There is a limit to the blank test. TextUtils.getTrimmedLength discards only characters up to and including the ordinary space, so a nickname made of full-width spaces still counts as visible. I accept that, since it covers spaces, tabs and line breaks with a platform call and no scanning of my own. It does not accept null, so the null check has to come before it.

Tests should pin the jump first: "A", "", "B" with 66 gives 2, a list holding only empty or null sort letters gives -1, and "i" with 73 gives 0 while the default locale is Turkish. For binding, I would check that null sort letters produce the invite caption, that a nickname of spaces yields the phone name, that a normal nickname still wins, and that two blank names yield the placeholder. The last one is worth checking on a recycled row, so that the previous contact's name cannot linger.

@@ -2,7 +2,8 @@
  * Lists phone contacts for inviting friends. Each row shows the contact's name and one action
  * button whose look depends on the contact's sort letters and cannice value. getPositionForSection
  * maps an index letter to the first row whose sort letters start with it, so the list can jump
- * there.
+ * there. A contact without a usable name is shown under a placeholder, and one without sort
+ * letters is listed but never jumped to.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请好友
@@ -42,12 +44,17 @@
     /**
      * sectionIndex is compared as a character code against the upper-cased first sort letter. For
      * example, 66 ('B') matches the first row, in list order, whose sort letters start with b or
-     * B. The method returns -1 when no row matches.
+     * B, whatever the device language is. Rows without sort letters belong to no section and are
+     * passed over. The method returns -1 when no row matches.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            // Under Turkish rules i would become a dotted capital, which never equals 'I'.
+            char firstChar = sortStr.toUpperCase(Locale.ROOT).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -55,19 +62,35 @@
         return -1;
     }
 
+    /**
+     * The name shown in a row: the nickname if there is anything to see in it, otherwise the phone
+     * name, otherwise a fixed placeholder. The button therefore never stands beside an empty label.
+     */
+    private CharSequence getDisplayName(MobilesEntity item) {
+        if (hasVisibleText(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (hasVisibleText(item.getPhoneName())) {
+            return item.getPhoneName();
+        }
+        return "未命名联系人";
+    }
+
+    /**
+     * Text made only of spaces, tabs or line breaks counts as missing.
+     */
+    private boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MobilesEntity item) {
 
-        helper.setText(R.id.item_mail_list_name, item.getPhoneName());
-        // A non-empty nickname replaces the phone name; an empty one keeps the phone name.
-        if (TextUtils.isEmpty(item.getNickname())) {
-            helper.setGone(R.id.item_mail_list_name, true);
-        } else {
-            helper.setText(R.id.item_mail_list_name, item.getNickname()).setGone(R.id.item_mail_list_name, true);
-        }
+        helper.setText(R.id.item_mail_list_name, getDisplayName(item))
+                .setGone(R.id.item_mail_list_name, true);
         // Contacts whose sort letters are "@" get a follow button; all other contacts get an
         // invite button.
-        if (item.getSortLetters().equals("@")) {
+        if ("@".equals(item.getSortLetters())) {
             // String.valueOf turns cannice into text, so it matches -1 whether the value is a
             // number or the string "-1". Any other value shows the followed style.
             if ("-1".equals(String.valueOf(item.getCannice()))) {
